On the login/register entry screen, every tap on Login or Register starts a new activity straight away. A quick double tap opens two login screens stacked on each other. Tapping Login and then Register in quick succession opens both, and the user has to back out of screens they never meant to open. The entry screen should start exactly one destination per interaction. Neither entry should respond again until the user is back on this screen. A launch that fails or never takes the screen away must not leave the buttons dead.

This activity is a junction and nothing more. It shows a background, a logo and two text views. A tap on `tv_login` calls `setNextLogin`, which calls `Login`. A tap on `tv_register` calls `setNextRegister`, which calls `register`. Each of those builds an `Intent` for its target, `LoginActivity` or `UpdateRegisterActivity`, and hands it to `launchActivity`. That method checks the intent for null and calls `ArmsUtils.startActivity`. Nothing records that a launch has already been asked for. Both text views stay enabled the whole time, from the tap until the new activity covers this one.

That gap is where the trouble starts. Starting an activity is asynchronous. Between the tap and the moment this screen is paused there is a window, and on a slow device it can be long, in which the user can tap again. Take two taps on `tv_login` about 150 ms apart. Today they produce two `Intent`s for `LoginActivity` and two starts, so two login screens are stacked. Now take a tap on Login followed 100 ms later by a tap on Register. Today that starts `LoginActivity` and then `UpdateRegisterActivity` on top of it. The user sees the register screen, presses back, and lands on a login screen they never chose. For a screen whose only job is to send the user to one place, both outcomes are wrong.

The fix I want is a single navigation lock owned by this screen. Both entries share it, because the problem is not "login twice" but "anything twice". Login followed by Register has to be blocked just as much as Login followed by Login. A flag per button would miss the mixed case, so there is one `navigationPending` flag. The natural time to clear it is when this screen is back in the foreground. The empty `onResume` override is the obvious hook. It runs on the first resume and again whenever the user returns from the login or register screen, and at that point the screen should be fully usable.

The lock also needs to be visible. I plan to disable both text views while a launch is pending. An `AppCompatTextView` with `setEnabled(false)` no longer dispatches clicks from touch, so most stray taps never reach `setNextLogin` or `setNextRegister` at all. The flag check inside the shared launcher still matters. It catches a click that was already queued before the views were disabled, and it keeps the rule in one place instead of relying on view state alone. If the layout uses a colour state list for these views, they briefly show their disabled look during the transition. That is a visible change, and I think it is a welcome one.

To avoid duplicating the guard, `Login` and `register` both delegate to one private method that takes the target class. I keep the two methods and their names so `setNextLogin` and `setNextRegister` stay exactly as they are; the generated binding calls those public methods and nothing else. The new method refuses to start anything if a launch is pending or if `isFinishing()` is already true, for example after `killMyself`. Otherwise it takes the lock, builds the `Intent` with `getActivity()` as before, and still goes through `launchActivity`. The existing null check keeps applying, and any override of `launchActivity` keeps being the single exit point.

There is another option: drop the state and rely on time alone, ignoring any tap within some interval of the last one. I am not taking it. A pure interval either unlocks too early on a slow device, which brings back the duplicate, or feels sluggish on a fast one. It also knows nothing about whether the user actually came back. Tying the release to `onResume` matches what the screen really means by "ready again".

Tying the release only to `onResume` has a failure mode of its own. If the launch never takes this screen out of the foreground, `onPause` and a later `onResume` never happen, and both buttons stay disabled for good. That can happen if the start is dropped or deferred somewhere inside `ArmsUtils.startActivity`, which I would still have to check. So I add a fallback: a `Runnable` posted on a main-looper `Handler` with a 1000 ms delay when the lock is taken. When it fires it releases the lock, but only if the screen is still in the foreground. I track that with an `inForeground` flag, set in `onResume` and cleared in `onPause`. If the new activity did appear, this screen is paused, the fallback does nothing, and the real release comes from `onResume` on return. One trade-off remains: a target that takes more than a second to cover this screen could let a second tap through after the fallback fires. I accept that. It is far rarer than today's case and never leaves the screen stuck.

Exceptions need thought too. If `launchActivity` throws, for instance because the target cannot be resolved, the lock must not outlive the failure. The shared launcher catches `RuntimeException`, releases the lock and rethrows the same exception. Callers see exactly the exceptions they see today, and the screen is usable again if the exception is handled higher up.

The `Handler` brings a lifecycle obligation. A pending release must not run against a destroyed activity and keep it referenced for up to a second. `onDestroy` therefore removes the callback before calling `super.onDestroy()`. The release method also removes the callback whenever it runs, so a normal return through `onResume` cancels the fallback instead of leaving it queued. Taking the lock removes any old callback before posting a new one, so at most one fallback is ever pending.

The lifecycle overrides for resume, pause and destroy sit next to each other, so the changes there are compact. `onResume` marks the screen as in the foreground and releases the lock, `onPause` clears the foreground flag, and `onDestroy` cancels the fallback. `onResume` still calls `super.onResume()` first, and on the very first resume releasing the lock only enables two views that are already enabled. The views are bound in `onCreate` after `super.onCreate`, which always runs before `onResume`, so `tvLogin` and `tvRegister` are non-null when the enable and disable calls run.

The comments need care. The Javadoc above `Login` says both paths go through `launchActivity` so its null check applies. That is still true, but it should now say they pass through the shared guarded launcher first. The class header describes the taps and `launchActivity`. I add one sentence there saying a pending launch locks both entries until the screen resumes, because that is now part of the screen's behaviour and the header is where a reader looks for it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No new library is involved, and I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level.

Under the new code, the double tap on `tv_login` 150 ms apart sets `navigationPending` to true and disables both views on the first tap. The second tap either is not delivered or returns early, so exactly one `LoginActivity` starts. Login then Register 100 ms apart starts only `LoginActivity`. When the user comes back, `onResume` clears the flag and re-enables both entries. If the login start were silently dropped, the fallback would find `inForeground` still true after 1000 ms and unlock the screen.

A test, probably a Robolectric one given the Android dependencies, should pin down these behaviours. Clicking `tvLogin` twice yields one started activity. Clicking `tvLogin` then `tvRegister` yields only the login intent. After the activity is paused and resumed, both views are enabled and a new tap starts a new activity. With the activity kept resumed and the main looper advanced by 1000 ms, the lock is released. A test with a throwing `launchActivity` should confirm that the same exception propagates and the views end up enabled. A finishing activity should ignore taps entirely.

@@ -2,13 +2,16 @@
  * Shows an entry screen that offers login or registration and starts the matching activity when
  * either text view is tapped. Dagger injects a RegisterOrLoginPresenter in setupActivityComponent,
  * the layout comes from initView, and ButterKnife binds the four views in onCreate. Both taps go
- * through launchActivity. Most View contract callbacks are left empty.
+ * through launchActivity. Most View contract callbacks are left empty. A pending launch locks both
+ * entries until the screen resumes, so one interaction starts at most one destination.
  */
 package com.zenbelix.shoppingmall.mvp.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +62,27 @@
   @BindView(R.id.tv_register)
   AppCompatTextView tvRegister;
 
+  /**
+   * How long a tap keeps both entries locked when the screen is still in the foreground
+   * afterwards, for instance because the launch never took the screen away.
+   */
+  private static final long NAVIGATION_RELEASE_DELAY_MS = 1000L;
+
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable releaseNavigation = new Runnable() {
+    @Override
+    public void run() {
+      // Only unlock a screen the user can still see; a covered screen unlocks in onResume.
+      if (inForeground) {
+        endNavigation();
+      }
+    }
+  };
+  /** True from a tap on login or register until this screen is usable again. */
+  private boolean navigationPending;
+  /** Set in onResume and cleared in onPause. */
+  private boolean inForeground;
+
 
 
   @Override
@@ -70,15 +94,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
+    // Coming back from login or register makes both entries tappable again.
+    endNavigation();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    inForeground = false;
   }
 
   @Override
   protected void onDestroy() {
+    navigationHandler.removeCallbacks(releaseNavigation);
     super.onDestroy();
   }
 
@@ -120,15 +149,52 @@
 
   /**
    * Login opens LoginActivity and register opens UpdateRegisterActivity. Both go through
-   * launchActivity, so its null check applies.
+   * navigateTo and then launchActivity, so only one destination starts per interaction and the
+   * null check in launchActivity still applies.
    */
   private void Login (){
-    Intent intent = new Intent(getActivity(), LoginActivity.class);
-    launchActivity(intent);
+    navigateTo(LoginActivity.class);
   }
   private void register (){
-    Intent intent = new Intent(getActivity(), UpdateRegisterActivity.class);
-    launchActivity(intent);
+    navigateTo(UpdateRegisterActivity.class);
+  }
+
+  /**
+   * Starts target unless a launch from this screen is still pending or the screen is finishing.
+   * Both entries stay disabled until onResume runs again, or until the fallback delay passes
+   * while the screen is still in the foreground.
+   */
+  private void navigateTo(Class<? extends Activity> target) {
+    if (navigationPending || isFinishing()) {
+      return;
+    }
+    beginNavigation();
+    Intent intent = new Intent(getActivity(), target);
+    try {
+      launchActivity(intent);
+    } catch (RuntimeException e) {
+      // Unlock before rethrowing so a failed start does not leave the screen unusable.
+      endNavigation();
+      throw e;
+    }
+  }
+
+  private void beginNavigation() {
+    navigationPending = true;
+    setEntriesEnabled(false);
+    navigationHandler.removeCallbacks(releaseNavigation);
+    navigationHandler.postDelayed(releaseNavigation, NAVIGATION_RELEASE_DELAY_MS);
+  }
+
+  private void endNavigation() {
+    navigationHandler.removeCallbacks(releaseNavigation);
+    navigationPending = false;
+    setEntriesEnabled(true);
+  }
+
+  private void setEntriesEnabled(boolean enabled) {
+    tvLogin.setEnabled(enabled);
+    tvRegister.setEnabled(enabled);
   }
 
   @Override
